Releasing the bottom sheet only looks at how far it was dragged, so a quick flick up from the closed position falls back if it covers less than the hide weight's share of the travel. Flicking back down after a long upward drag opens the sheet anyway. A fast release should settle the sheet in the direction the finger was moving, arriving at a matching pace, even when a short slide listener is set. Slow releases and taps should keep today's distance rule. Callers should be able to adjust from code how fast counts as a flick.

The release decision rests on one number. touchActionUp works out how much of the travel has been dragged away from the resting side and compares it with the share given by hideWeight. As its comment puts it, with movedMaxDis 700 and a weight of 0.25, a drag over 175px toggles, and anything shorter goes to shortSlideListener or returns the sheet to its previous state. The speed of the finger is never measured: onTouchEvent takes only the y of each event and passes that on.

That is awkward because a flick is usually short. Take a closed sheet with movedMaxDis 700, flicked up 120px and released at 3000 pixels per second. dragged is 120, which is under 175, so the sheet goes back down or the short slide listener is called. The user clearly asks for it to open and has to repeat the gesture with a longer pull.

The opposite case is worse. The user drags the closed sheet up 400px, changes their mind and flicks down, letting go with movedDis at 300. dragged is still 300, well over 175, so the sheet switches and opens against the movement of the finger. Tuning hideWeight cannot repair both: lowering it helps the short upward flick and makes the reversed one worse.

So the release needs a second input, the vertical velocity. The platform's VelocityTracker is made for this, and feeding it in onTouchEvent is enough, since every event of the gesture passes there. I prefer it to dividing the total distance by the total time, because that average hides exactly the reversal in the second example, where the last few moves are what matter.

The y coordinates are safe to track as they stand. The sheet opens by scrolling the content of this view, while the view itself stays put, so event.getY() does not shift as the content moves and the measured speed is that of the finger.

Direction decides the side. Negative velocity means the finger goes up, so the sheet opens; positive means it closes. I settle to that side and do not toggle, because a toggle would depend on arriveTop, which still holds the state from before the drag. For the reversed drag, arriveTop is false, and toggling would open the sheet once more.

Speed alone is not enough to call something a flick. A tap with a little jitter can show a high velocity over a couple of pixels, and a downward swipe on a closed sheet has nowhere to go. I therefore also require the sheet to be further from its resting side than the system touch slop. Anything within that distance goes to touchActionUp as it does today, so a tap still reaches shortSlideListener when one is set.

The listener does see one difference, and it is intended. A short but fast drag used to end in onShortSlide and now settles the sheet and calls onSwitch. Leaving flicks out whenever a short slide listener is registered would make the gesture work on some screens and fail on others, with nothing to tell the user why. A flick back to the side the sheet came from also reports onSwitch with that same side, just as scroll2BottomImmediate reports false whatever the state was before.

For the threshold I take 400dp per second as the default, scaled by density, so at density 3 it is 1200 pixels per second. The platform's minimum fling velocity is much lower and would catch ordinary drags that are still moving slightly when the finger lifts. The right value depends on the sheet, so a setter next to setHideWeight takes pixels per second and rejects zero, negatives and NaN with the same kind of exception. A very large value leaves only the distance rule, since measured speeds are capped at the system maximum.

The snap should also carry the speed on. Today both scroll2 methods call startScroll without a duration, which means Scroller's default of 250 ms. For a flick I divide the remaining distance by the release speed and cap the result at 250. The first example then has 580px left at 3000 pixels per second and takes 193 ms; the second, released at 2000 downward, has 300px left and takes 150 ms. A flick barely over the threshold hits the cap, so no snap becomes slower than it is now.

To pass a duration I need one place that does the settling. The two scroll2 methods are mirror images: notify, set isOpen, start the scroller, redraw, set movedDis and arriveTop. I fold them into one private method that takes the side and the duration, and keep both public methods as thin calls with 250, so the buttons or code that call them get the same animation. The opening path then asks for its redraw with postInvalidate, as the closing path already does, which at most posts the request through the handler. The remark on isOpen() about where the two flags are set has to follow the move.

The tracker comes from a shared pool and must go back. Release and cancel both end the gesture, so both recycle it; ACTION_CANCEL has no case today and gets one that does only that before breaking out of the switch. A press that touchActionDown declines may get no further events, and then the tracker simply stays with the view until the next press clears it. That is one small object per view and not worth more bookkeeping.

Compatibility looks simple. The view bindings of the address selection screens refer to this class only as a type, and every public method keeps its name and signature. touchActionUp stays the distance rule, so code that calls it directly gets the old answer, and the flick check sits in front of it in onTouchEvent. The velocity limits are set where the fields are declared, which covers all the constructors.

Tests should feed timed event sequences to onTouchEvent with movedMaxDis 700. They should pin that a 120px fast upward release opens, that the same distance released slowly does not, that the reversed drag closes, and that flicking an open sheet down by a short distance closes it. With a short slide listener set, a tap and a slow short drag must still reach it, while a flick must not. A cancelled gesture followed by a slow short drag should not open the sheet on leftover speed, and the setter should refuse zero.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -31,8 +33,8 @@
     private View childView;//第一个view
     /**
      * visibilityHeight is the pixel height left showing when closed, read from handler_height with
-     * a default of 0. hideWeight is the fraction of movedMaxDis a release must have covered to
-     * toggle, with a default of 0.25.
+     * a default of 0. hideWeight is the fraction of movedMaxDis a release slower than a flick must
+     * have covered to toggle, with a default of 0.25.
      */
     private float visibilityHeight, hideWeight;
     private onSwitchListener mOnSwitchListener;
@@ -45,6 +47,24 @@
      * 是否已到达顶部
      */
     private boolean arriveTop = false;
+    /**
+     * Time in ms of a snap that no flick started, and the upper limit for one that a flick did.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Default flick threshold in dp per second.
+     */
+    private static final int DEFAULT_FLING_VELOCITY = 400;
+    /**
+     * Pixels per second a release must reach to count as a flick.
+     */
+    private float flingVelocity = DEFAULT_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Held from the first event of a gesture until its release or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideBottomLayout(Context context) {
         super(context);
@@ -73,7 +93,20 @@
     }
 
     /**
-     * Read at each release; the (0, 1] range keeps the toggle threshold between 0 and movedMaxDis.
+     * Sets the speed, in pixels per second, from which a release counts as a flick and settles the
+     * sheet in the direction of the finger. Float.MAX_VALUE leaves only the distance rule of
+     * setHideWeight.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        if (!(flingVelocity > 0f)) {
+            throw new IllegalArgumentException("flingVelocity should be greater than 0");
+        }
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * Read at each release that is not a flick; the (0, 1] range keeps the toggle threshold
+     * between 0 and movedMaxDis.
      */
     public void setHideWeight(float hideWeight) {
         if (hideWeight <= 0f || hideWeight > 1) {
@@ -150,6 +183,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         final float y = event.getY();
         boolean handled;
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 handled = touchActionDown(y);
@@ -165,8 +199,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                handled = touchActionUp(y);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A flick decides by direction; any other release decides by distance.
+                handled = touchActionFling(velocityY) || touchActionUp(y);
                 if (handled) {
                     return true;
                 }
@@ -191,11 +233,51 @@
         }
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a press that was declined and got no further events.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Distance between the sheet and the side it rested on before the drag.
+     */
+    private int draggedDis() {
+        return arriveTop ? movedMaxDis - movedDis : movedDis;
+    }
+
+    /**
+     * Settles the sheet in the direction of a flick. Returns false when the release is too slow, or
+     * the sheet has not left its resting side by more than the touch slop, as with a tap.
+     */
+    private boolean touchActionFling(float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < flingVelocity || draggedDis() <= touchSlop) {
+            return false;
+        }
+        // A negative velocity means that the finger moves up, toward opening.
+        boolean open = velocityY < 0;
+        int distance = Math.abs(settleTarget(open) - getScrollY());
+        // For example, 580px left at 3000px per second take 193ms.
+        int duration = (int) (distance * 1000f / speed);
+        settle(open, Math.min(duration, SETTLE_DURATION));
+        return true;
+    }
+
     public boolean touchActionUp(float y) {
         // With movedMaxDis 700 and weight 0.25, a drag over 175px toggles the sheet. A shorter
         // drag goes to shortSlideListener, or returns the sheet to its previous state when no
         // listener is set. The event is always consumed.
-        int dragged = arriveTop ? movedMaxDis - movedDis : movedDis;
+        int dragged = draggedDis();
         // For example, with the sheet open and movedDis 500, dragged is 200, which exceeds 175, so
         // it closes. With the sheet closed and movedDis 100, dragged is 100, so hide() returns it
         // to closed.
@@ -278,30 +360,36 @@
     }
 
     public void scroll2TopImmediate() {
-        mOnSwitchListener.onSwitch(true);
-        isOpen = true;
-        // Animates the remaining distance up; for example, from scrollY 300 with movedMaxDis 700
-        // it moves 400. movedDis and arriveTop take their final values at once, before the
-        // animation ends.
-        mScroller.startScroll(0, getScrollY(), 0, movedMaxDis - getScrollY());//第四个参数就是要向上滚动的距离，为正值。
-        invalidate();
-        movedDis = movedMaxDis;
-        arriveTop = true;
+        settle(true, SETTLE_DURATION);
     }
 
 
     public void scroll2BottomImmediate() {
-        mOnSwitchListener.onSwitch(false);
-        isOpen = false;
-        // Animates scrollY back to 0 from its current value.
-        mScroller.startScroll(0, getScrollY(), 0, (0 - getScrollY()));
+        settle(false, SETTLE_DURATION);
+    }
+
+    /**
+     * scrollY at which the sheet rests when open or closed.
+     */
+    private int settleTarget(boolean open) {
+        return open ? movedMaxDis : 0;
+    }
+
+    private void settle(boolean open, int duration) {
+        mOnSwitchListener.onSwitch(open);
+        isOpen = open;
+        // Animates the remaining distance; for example, opening from scrollY 300 with movedMaxDis
+        // 700 moves 400, and closing from there moves -300. movedDis and arriveTop take their
+        // final values at once, before the animation ends.
+        int target = settleTarget(open);
+        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY(), duration);
         postInvalidate();
-        movedDis = 0;
-        arriveTop = false;
-    }
-
-    /**
-     * Tracks arriveTop, because both are set together and only in the two scroll2 methods.
+        movedDis = target;
+        arriveTop = open;
+    }
+
+    /**
+     * Tracks arriveTop, because both are set together and only in settle.
      */
     public Boolean isOpen() {
         return isOpen;
